One bad entry in the invite detail reply's task list currently costs the user the whole screen: the invited friend's name, avatar, uid and every other task are discarded, and listeners get a failed result. Please make the reply survive such entries. Tasks that can be read should be delivered in their order as a success, together with the friend's details, and listeners should be able to tell how many entries were left out. If the list has entries but none can be read, the result should stay a failure, exactly as today. Replies without bad entries must behave as before.

The loop in onSuccess reads each element of the task list straight into an ActivityTaskBean, with nothing around a single element to contain a problem. If reading one of them throws, the exception leaves the loop, and the header comment states the consequence: any Throwable during parsing posts an unsuccessful Result with error code 0, a null task list, an empty name and avatar, and uid 0. The damage is therefore never limited to the entry that caused it.

That is out of proportion to what the reply carries. The name, avatar and invitedUid sit directly under result and do not depend on any task. The tasks do not depend on one another either, since each element fills its own bean. The existing code already accepts this independence in one direction: the comment beside the taskList lookup says that an absent or non-array list gives an empty list while the friend's details are still read and posted as a success.

Each element also has several ways to go wrong. Nine values are taken from it, and two of those, iconList and nameList, are nested objects handed to the bean's own parse methods. I have not checked how those methods treat a missing object, but they probably are the likeliest place for an exception. An element that comes back as null would fail sooner, on the first getInt call. I want one rule that covers all of these, not a separate check for each field.

So the natural unit of failure is the element. I move the reading of one element into its own method, parseTask, which either returns a completely filled bean or throws. The loop calls it inside a small try block, and only a returned bean reaches the list. This matters when the failure comes late, for example in parseNameList: a half-filled bean with a title but no names must not be displayed, and it cannot be, because the add happens only after parseTask has returned.

The alternative the code suggests is to substitute defaults field by field, so that a bad entry still appears with zero counts or an empty title. I reject that because it would show the user a task the server never described, and a wrong count on an invite reward is worse than a missing row. Dropping the entry while saying that it was dropped is the more honest behaviour.

Saying so needs a new piece of data on Result. A shorter list looks just like a list the server made short, so I add a public skippedTaskCount field next to the existing ones. The Result constructor keeps its signature, and postResult sets the field before calling post(). Nothing that constructs a Result has to change, and InviteActivityInviteFriendActivity, which receives this Result in its onInviteFriendDetailHandlerResult method, still compiles and may ignore the count until it wants it.

Take a reply with three tasks where reading the second one throws. Under the present lines the third is never looked at, and the listener receives flag false, error code 0, a null list, two empty strings and uid 0. Under the new lines the first and third beans are in the list in that order, skippedTaskCount is 1, and the Result is posted with flag true, error code 0 and the real name, avatar and uid.

The opposite extreme needs a decision. If a list has two entries and both throw, pure skipping would produce a success with an empty list, and a screen that does not look at the count would tell the user there are no tasks. That is misleading, and today the same reply is a failure. I therefore post success only when nothing was skipped or at least one bean survived. Otherwise control falls through to the existing failure post, so the values are today's, with the count at 0.

That condition must not catch the legitimately empty case. With an absent taskList, or one with zero elements, the list is empty but skippedTaskCount is also 0, so the first half of the condition holds and the success is posted as it is now. This is the reason for testing the count and the list together: checking only for an empty list would turn a friend without tasks into an error.

For the inner catch I choose Exception, not Throwable. A malformed entry shows up as an ordinary exception, whereas something like an OutOfMemoryError says nothing about that entry, and carrying on with the next one would be wrong. Errors therefore still leave the loop and fail the whole reply as they do today. The skipped exception goes to AppLogger.error, so that a bad entry leaves a trace even though the user sees a working screen. parseTask declares throws Exception to make its contract plain.

The failure paths need little. Both calls that post an unsuccessful Result pass 0 for the count, because their task list is null and a number of omissions from it would mean nothing. In onFailure the server's error code is passed on unchanged. The header comment does have to change, since it claims that any Throwable during parsing fails the reply. It now describes the omitted entries and the case where none can be read. The remark about argument order stays, because name and avatar are still neighbouring strings that are easy to swap.

A test should pin down four replies: all entries good, giving the full list and a count of 0; one bad entry between two good ones, giving two beans in order, a count of 1 and the friend's details intact; only bad entries, giving the failure defaults; and an empty list, giving a success with no beans and a count of 0. A further useful case is an entry whose plain fields are fine but whose nested nameList makes the bean throw, as it confirms that no partly filled bean gets through.

@@ -1,8 +1,10 @@
 /*
  * Parses the invite detail reply: a task list plus the invited user's name, avatar and uid, all
  * under result. Each taskList element becomes an ActivityTaskBean, and its nested iconList and
- * nameList objects are passed to the bean's own parse methods. A missing result or any Throwable
- * during parsing posts an unsuccessful Result with error code 0, a null task list, an empty name
+ * nameList objects are passed to the bean's own parse methods. An element that cannot be read is
+ * left out of the list and counted in Result.skippedTaskCount. A missing result, a non-empty task
+ * list in which no element can be read, or any other Throwable during parsing
+ * posts an unsuccessful Result with error code 0, a null task list, an empty name
  * and avatar, and uid 0. onFailure uses the same defaults with the server's code.
  */
 package com.game.net.apihandler;
@@ -39,6 +41,7 @@
             if (ObjectUtils.isNotNull(resultJson)) {
 
                 ArrayList<ActivityTaskBean> activityTaskBeans = new ArrayList<>();
+                int skippedTaskCount = 0;
                 JsonObjectWrapper array = resultJson.getObject("taskList");
                 // An absent or non-array taskList gives an empty task list, but name, avatar and
                 // invitedUid are still read and the Result is still posted as success.
@@ -47,20 +50,14 @@
                     int size = array.size();
 
                     for (int i = 0; i < size; i++) {
-                        JsonObjectWrapper json = array.getObject(i);
-                        ActivityTaskBean activityTaskBean = new ActivityTaskBean();
-                        activityTaskBean.taskCount = json.getInt("taskCount");
-                        activityTaskBean.icon = json.getString("icon");
-                        activityTaskBean.totalTaskCount = json.getInt("totalTaskCount");
-                        activityTaskBean.title = json.getString("title");
-                        activityTaskBean.taskId = json.getInt("taskId");
-                        activityTaskBean.content = json.getString("content");
-                        activityTaskBean.status = json.getBoolean("status");
-                        // The nested iconList and nameList objects are handed to the bean whole;
-                        // the bean does its own parsing of them.
-                        activityTaskBean.parseIconList(json.getObject("iconList"));
-                        activityTaskBean.parseNameList(json.getObject("nameList"));
-                        activityTaskBeans.add(activityTaskBean);
+                        try {
+                            activityTaskBeans.add(parseTask(array.getObject(i)));
+                        } catch (Exception e) {
+                            // One bad element costs only itself. Errors are not caught here and
+                            // still fail the whole reply.
+                            AppLogger.error(e);
+                            skippedTaskCount++;
+                        }
                     }
                 }
 
@@ -68,11 +65,15 @@
                 long invitedUid = resultJson.getLong("invitedUid");
                 String avatar = resultJson.getString("avatar");
 
-                // Here name comes before avatar, matching postResult's parameter order. The
-                // constructor assigns them by name, so swapping these two arguments would swap the
-                // fields listeners display.
-                postResult(tag, true, 0, activityTaskBeans ,name, avatar, invitedUid);
-                return;
+                // A list whose elements were all skipped falls through to the failure post below,
+                // so that it is not mistaken for a friend without tasks.
+                if (skippedTaskCount == 0 || !activityTaskBeans.isEmpty()) {
+                    // Here name comes before avatar, matching postResult's parameter order. The
+                    // constructor assigns them by name, so swapping these two arguments would swap
+                    // the fields listeners display.
+                    postResult(tag, true, 0, activityTaskBeans, name, avatar, invitedUid, skippedTaskCount);
+                    return;
+                }
             }
 
 
@@ -82,17 +83,39 @@
 
         // Failure defaults are empty strings rather than null for name and avatar, while the task
         // list is null.
-        postResult(tag, false, 0, null, "", "", 0);
+        postResult(tag, false, 0, null, "", "", 0, 0);
     }
 
     @Override
     public void onFailure(int errorCode) {
         GameLogger.error("InviteFriendDetailHandler, errorCode:" + errorCode);
-        postResult(tag, false, errorCode, null, "", "", 0);
+        postResult(tag, false, errorCode, null, "", "", 0, 0);
     }
 
-    private void postResult(Object tag, boolean flag, int errorCode, ArrayList<ActivityTaskBean> activityTaskBean, String name, String avatar, long invitedUid) {
-        new Result(tag, flag, errorCode, activityTaskBean, name, avatar, invitedUid).post();
+    /**
+     * Reads one taskList element. Returns a completely filled bean or throws, so that a partly
+     * read task never reaches the list.
+     */
+    private ActivityTaskBean parseTask(JsonObjectWrapper json) throws Exception {
+        ActivityTaskBean activityTaskBean = new ActivityTaskBean();
+        activityTaskBean.taskCount = json.getInt("taskCount");
+        activityTaskBean.icon = json.getString("icon");
+        activityTaskBean.totalTaskCount = json.getInt("totalTaskCount");
+        activityTaskBean.title = json.getString("title");
+        activityTaskBean.taskId = json.getInt("taskId");
+        activityTaskBean.content = json.getString("content");
+        activityTaskBean.status = json.getBoolean("status");
+        // The nested iconList and nameList objects are handed to the bean whole;
+        // the bean does its own parsing of them.
+        activityTaskBean.parseIconList(json.getObject("iconList"));
+        activityTaskBean.parseNameList(json.getObject("nameList"));
+        return activityTaskBean;
+    }
+
+    private void postResult(Object tag, boolean flag, int errorCode, ArrayList<ActivityTaskBean> activityTaskBean, String name, String avatar, long invitedUid, int skippedTaskCount) {
+        Result result = new Result(tag, flag, errorCode, activityTaskBean, name, avatar, invitedUid);
+        result.skippedTaskCount = skippedTaskCount;
+        result.post();
     }
 
     public static class Result extends BaseResult {
@@ -100,6 +123,9 @@
         public String name;
         public String avatar;
         public long invitedUid;
+        // Number of taskList elements left out of activityTaskBeans because they could not be
+        // read. Always 0 on an unsuccessful Result.
+        public int skippedTaskCount;
 
         protected Result(Object tag, boolean flag, int errorCode, ArrayList<ActivityTaskBean> activityTaskBeans, String name, String avatar, long invitedUid) {
             super(tag, flag, errorCode);
